The invite-code reader that pre-fills the invite dialog is unreliable. It takes whatever sits between the first 【 and the first 】 in the clipboard, and that goes wrong in several ways. A stray 】 on its own makes it return all the text before it. A 】 that comes before the real pair makes it return nothing. An earlier bracketed title wins over the actual code. Spaces inside the brackets are kept.

It should instead find the bracketed code in messages shaped like the one the app itself shares. It should prefer the pair right after the invite-code label, ignore empty or broken pairs, and drop surrounding whitespace. When no real code is present it should still return an empty string.

Today getInviteCode reads the clipboard through getClipboardText and checks whether the text contains 【 or 】. If either is there, it calls substring from indexOf("【") + 1 to indexOf("】"). Everything runs inside a try with an empty catch, so any exception leaves inviteCoud as the empty string. The comment above the substring already admits the odd cases. Because the two indexOf calls are independent, the method never really looks for a matching pair.

Tracing a few inputs makes the weakness concrete. For "code【AB12】" the open bracket is at 4 and the close at 9, so substring(5, 9) gives "AB12". That one is fine. For "abc】" indexOf("【") is -1, so the start becomes 0 and the method returns "abc". That is just the text before a stray bracket, not a code. For "】x【AB12】" the close index 0 is smaller than the start 3, so substring throws and the user gets nothing, even though a perfectly good pair follows.

The more realistic failures come from the message the app shares itself. When inviting, a caller copies "我的邀请码：【" + the user id + "】" followed by more lines, and the dialog is pre-filled with getInviteCode. Chat apps and users often paste such messages with extra bits in front, such as a bracketed title. For "【App】我的邀请码：【AB12】" the present code returns "App". A pair typed as "【 AB12 】" comes back as " AB12 " with the spaces, and "【】【AB12】" returns the empty string from the empty first pair.

What I want is a small parser that walks the text pair by pair. It should skip pairs that hold nothing, and it should prefer the pair sitting right after the invite label "邀请码", which is exactly how the app's own message is laid out. If no labelled pair exists, the first non-empty pair is the best guess, because it matches the old behaviour in the common single-pair case. With no pair at all, the answer is "".

I keep getInviteCode as the public entry point with the same signature and the same try and catch shape. The catch still matters even though the new parsing throws nothing of its own. Reading the clipboard can fail: getClipboardText calls getPrimaryClip twice after hasPrimaryClip, and on some devices that may well come back null. Today any such failure ends in an empty code, and it should stay that way. The comment inside the try says so, replacing the old one about substring cases that no longer apply.

The parsing itself goes into a separate public static method that takes the text as an argument. There are two reasons. First, it can be tested without a clipboard or a Context. Second, a dialog that lets the user paste a whole message could later use it on its own. For the same testability reason I check for null and empty with plain String methods instead of TextUtils, which is not usable in a plain JVM unit test. The method never returns null, in line with the class's promise that the clipboard readers give empty strings.

The scan works from closing brackets. Starting at searchFrom, it finds the next 】 and then the nearest 【 before it with lastIndexOf. If that 【 lies before searchFrom, it belongs to text already consumed or there is no opener in this stretch, so the closing bracket is a stray and is skipped. Otherwise the characters between the two are trimmed and taken as a candidate. Either way searchFrom moves past the 】, so the loop always advances and ends.

Taking the nearest opener also settles nesting: "【a【b】" yields "b", not "a【b". I think that is the safer reading, because a code should never contain a bracket.

To decide whether a pair is labelled, a helper steps back from the opening bracket over whitespace and over ':' or '：'. It then checks that the label ends exactly there, using startsWith with an offset. When the offset would be negative, startsWith simply returns false, so text that starts with the bracket needs no special case. Character.isWhitespace covers U+3000, the full-width space that Chinese input methods insert, so "邀请码： 【AB12】" still counts as labelled. Trimming uses the same test on both ends instead of String.trim, which would leave full-width spaces in place.

I put the label and both brackets in constants near the top of the class. They describe the format of the message the app copies, and naming them once keeps the scan readable. The bracket lengths come from the constants too, not from a literal 1. Nothing else in the class refers to them, and the message text copied by the callers is left untouched, so no stored or shared format changes.

The visible differences for callers are intentional and limited to getInviteCode. "abc】" now gives "" instead of "abc". "】x【AB12】" gives "AB12" instead of "". "【App】我的邀请码：【AB12】" gives "AB12" instead of "App". "我的邀请码：【 AB12 】" gives "AB12" instead of " AB12 ". "code【AB12】" still gives "AB12", and text without brackets still gives "". Input with only an opener, such as "【AB12", still gives "": the old code reached that by throwing, the new code because no closing bracket is found.

I also fix the class header comment, which spoke of an invite code "cut from" clipboard text. It now says the code is picked out of bracketed text, so the summary stays accurate.

A test should pin down each of the cases above through the pure method. It should also cover a labelled pair that comes after an unlabelled one, an empty pair before a real one, a colon with and without spaces before the bracket, full-width spaces inside the brackets, the nested case, and null or empty input returning "". One more check should confirm that a full message in the exact shape the app copies, including the trailing lines about the coupon and copying the whole text, yields the plain user id.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers built on the application context: writing to the clipboard, two ways to
- * read it, an invite code cut from clipboard text, resource strings, a network check and
- * extraction of the first web link from a string. The clipboard readers return an empty string
- * rather than null when nothing usable is there.
+ * read it, an invite code picked out of bracketed clipboard text, resource strings, a network
+ * check and extraction of the first web link from a string. The clipboard readers return an empty
+ * string rather than null when nothing usable is there.
  */
 package com.base.utils;
 
@@ -22,6 +22,11 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    // The invite message the app copies puts the code in full-width brackets right after this label.
+    private static final String INVITE_CODE_LABEL = "邀请码";
+    private static final String INVITE_CODE_OPEN = "【";
+    private static final String INVITE_CODE_CLOSE = "】";
+
     // 手机复制功能
     public static void copyToClipBoard(Context context, String text) {
         ClipboardManager cmb = (ClipboardManager) context
@@ -72,17 +77,48 @@
     public static String getInviteCode() {
         String inviteCoud = "";
         try {
-            String clipboardText = getClipboardText();
-            // Takes the text between the first 【 and the first 】, so "code【AB12】" gives "AB12".
-            // When only 】 appears, everything before it is returned. When only 【 appears, or 】
-            // comes first, substring throws and the catch leaves the empty result.
-            if (clipboardText.contains("【") || clipboardText.contains("】")) {
-                inviteCoud = clipboardText.substring(clipboardText.indexOf("【") + 1, clipboardText.indexOf("】"));
-            }
+            // Reading the clipboard can fail on some devices; the code stays empty then.
+            inviteCoud = extractInviteCode(getClipboardText());
         } catch (Exception e) {
 
         }
         return inviteCoud;
+    }
+
+    /**
+     * Picks an invite code out of text such as the invite message the app copies, where the code
+     * sits between 【 and 】. A pair that directly follows the invite label wins; otherwise the first
+     * pair with something inside is used. Whitespace around the code is dropped, and an empty
+     * string comes back when no pair holds a code.
+     */
+    public static String extractInviteCode(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        String firstCode = "";
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            int close = text.indexOf(INVITE_CODE_CLOSE, searchFrom);
+            if (close < 0) {
+                break;
+            }
+            // The nearest opening bracket before the closing one, so "【a【b】" gives "b". One that
+            // lies before searchFrom belongs to an earlier pair, making this closing bracket a stray.
+            int open = text.lastIndexOf(INVITE_CODE_OPEN, close);
+            if (open >= searchFrom) {
+                String code = trimInviteCode(text.substring(open + INVITE_CODE_OPEN.length(), close));
+                if (!code.isEmpty()) {
+                    if (followsInviteLabel(text, open)) {
+                        return code;
+                    }
+                    if (firstCode.isEmpty()) {
+                        firstCode = code;
+                    }
+                }
+            }
+            searchFrom = close + INVITE_CODE_CLOSE.length();
+        }
+        return firstCode;
     }
 
     public static Resources getResource() {
@@ -124,4 +160,31 @@
         return urlList.get(0);
 
     }
+
+    // True when the invite label ends right before the bracket, allowing a colon and spaces between.
+    private static boolean followsInviteLabel(String text, int open) {
+        int end = open;
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c == ':' || c == '：' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.startsWith(INVITE_CODE_LABEL, end - INVITE_CODE_LABEL.length());
+    }
+
+    // Like trim, but also drops full-width spaces typed by Chinese input methods.
+    private static String trimInviteCode(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
